The header and footer code in HP_ListView repeats itself. addHeaderView and addFooterView each build a FixedViewInfo and then repeat the same re-set of the adapter, with the explanation written only once. Inside the wrapping adapter, every per-position method works out the wrapped index again with its own `position - headerViewInfos.size()`. The outer builder and the inner lookup are also both called fixedView, so one name means two things.

I want one place that adds a header or footer row, and one place that maps a list position to a wrapped index. Behaviour must not change.

Today addHeaderView(View, Object, boolean) and addFooterView(View, Object, boolean) are the same four lines, apart from the list they add to. Each creates a FixedViewInfo through the private fixedView(View, Object, boolean) builder and adds it to its list. If plainAdapter is already set, each then calls setAdapter(plainAdapter) so that a new FixedViewsAdapter is built and counts the new row. The comment explaining that re-set sits only on the header side. A reader of the footer method has to guess that the same reasoning applies.

I want both public methods to hand their own list to one private helper. That helper builds the info, appends it and re-sets the adapter. Taking the target list as a parameter is enough, because both lists are the same ArrayList<FixedViewInfo> type. The builder and the append-and-reset step always go together, so folding the builder into the helper removes a method instead of adding one. The public overloads keep their signatures, and so do getHeaderViewsCount and getFooterViewsCount.

The second repetition is inside FixedViewsAdapter. Its private fixedView(int) returns the header or footer info for a position, or null for an adapter item. Then isEnabled, getItem, getItemId, getView and getItemViewType all follow the same pattern: call fixedView, test for null, and if null, call the wrapped adapter with position - headerViewInfos.size(). That subtraction is the heart of the position mapping, and it is written out five times. A change to how positions map, such as a different order of fixed rows, would have to be made in five places plus the lookup.

There is also a naming problem. The outer class has fixedView(View, Object, boolean) and the inner class has fixedView(int). In Java, a method name declared in an inner class hides every outer method of that name, not just the one with the same parameters. So inside FixedViewsAdapter the builder cannot be reached by its simple name. Nothing calls it from there today, so nothing is broken. But it is a trap for the next person who edits the adapter. Renaming the outer method to describe what it does, adding a fixed view, removes the clash.

For the adapter I considered keeping fixedView(int) returning null and caching the header count in a local in each method. That still leaves the mapping spread across five methods. A different idea is to return a small pair of info and index, but that allocates on every getView and getItem call during scrolling, which is worse.

So I am making the wrapped index the single mapping. A new helper returns the index into the wrapped adapter, or -1 when the position is a header or footer. fixedView(int) is only asked when that helper gives -1. Every per-position method then reads the same way: compute the index once; if it is non-negative, ask the wrapped adapter with it; otherwise read the fixed row's info. For getItemId the fixed case stays -1, and for getItemViewType it stays ITEM_VIEW_TYPE_HEADER_OR_FOOTER.

Now I check that the mapping gives exactly what the old one gave. I use the example the current comment already uses: 2 headers, 5 items and 1 footer. For position 0, the old lookup sees 0 < 2 and returns header 0. The new helper computes 0 - 2 = -2, which is negative, so it returns -1, and fixedView returns header 0. For position 4, the old lookup finds the footer index 4 - 2 - 5 = -3, returns null, and isEnabled asks wrapped.isEnabled(2). The new helper computes 4 - 2 = 2, which is at least 0 and below 5, so it returns 2 and the same wrapped.isEnabled(2) runs. For position 7, the old footer index is 7 - 2 - 5 = 0, giving footer 0. The new index is 5, which is not below 5, so the helper returns -1 and fixedView returns footerViewInfos.get(7 - 2 - 5), footer 0.

Positions outside the list also have to fail the same way, since I do not want to add checks that the old code lacked. For position 8 in the same example, the old code computes footer index 1 and calls footerViewInfos.get(1), which throws. The new helper computes 6, which is out of range, so it returns -1, and fixedView also calls footerViewInfos.get(1). For a negative position, both old and new end up in headerViewInfos.get with that negative value. In neither version can the wrapped adapter receive an index outside 0 to getCount() - 1. So the exceptions stay the same, with the same list and the same index.

One small difference in the order of calls: for a footer position wrapped.getCount() is now asked twice, once by the new helper and once by fixedView, where the old lookup asked it once. getCount() is already called from the wrapper's own getCount and for every non-header position. Calling it once more here cannot change a result, unless an adapter's getCount has side effects, and that would already misbehave under the list.

Comments need care. The long comment with the 2/5/1 example moves to sit over the mapping helper, and the footer arithmetic stays next to fixedView. The "Header and footer rows have id -1" comment and the ITEM_VIEW_TYPE_HEADER_OR_FOOTER comment stay where they are, because they are still true. The re-set comment on addHeaderView moves onto the shared helper and now speaks of rows, not headers, so it covers footers too. The javadoc on fixedView(int) has to change, because it no longer returns null for adapter items. Instead it is only valid where the mapping gives -1.

Nothing outside the wrapper and the two add methods is touched. setAdapter still wraps only when either list is non-empty, and it still builds a new wrapper on each call. The layout and fill methods that HP_MultiColumnListView overrides are left alone. That subclass overrides onLayoutSync, fillGap, getItemEdge, getItemLeft, getItemWidth and the four edge getters, and none of them changes. FixedViewInfo is still built through its HP_ListView constructor and filled through its view, data and isSelectable fields, as before.

A test should pin the mapping down across all three zones. Use the 2/5/1 layout with a stub adapter that records the indices it is asked for. Check isEnabled, getItem, getItemId, getView and getItemViewType at positions 0, 1, 2, 6 and 7. At 0, 1 and 7 the results should be the fixed rows' values (isSelectable, data, -1, view, ITEM_VIEW_TYPE_HEADER_OR_FOOTER), and the stub should not be asked about those positions. At 2 and 6 the stub should be asked for 0 and 4. The test should also check that an index past the end throws IndexOutOfBoundsException, as it does now. Another case should add a footer before any adapter is set and a header after. It should check that getAdapter's count includes both, and that getHeaderViewsCount and getFooterViewsCount report 1 each.

Another edge case is zero headers and zero footers. setAdapter then passes the caller's adapter straight through and never builds the wrapper, so the new helper never runs. Finally, with headers but an empty wrapped adapter, say 1 header and 0 items, position 0 gives index -1 and header 0, and position 1 gives 1 - 1 - 0 = 0, which is footer 0 if one exists. That matches the old lookup.

@@ -50,12 +50,7 @@
 	}
 
 	public void addHeaderView(View v, Object data, boolean isSelectable) {
-		headerViewInfos.add(fixedView(v, data, isSelectable));
-		// The adapter is set again so a new wrapper counts the added view; headers added before
-		// any adapter are used by the first setAdapter.
-		if (plainAdapter != null) {
-			setAdapter(plainAdapter);
-		}
+		addFixedView(headerViewInfos, v, data, isSelectable);
 	}
 
 	public void addFooterView(View v) {
@@ -63,10 +58,7 @@
 	}
 
 	public void addFooterView(View v, Object data, boolean isSelectable) {
-		footerViewInfos.add(fixedView(v, data, isSelectable));
-		if (plainAdapter != null) {
-			setAdapter(plainAdapter);
-		}
+		addFixedView(footerViewInfos, v, data, isSelectable);
 	}
 
 	public int getHeaderViewsCount() {
@@ -77,12 +69,18 @@
 		return footerViewInfos.size();
 	}
 
-	private FixedViewInfo fixedView(View v, Object data, boolean isSelectable) {
+	/** Adds a header or footer row to infos, the header or footer list. */
+	private void addFixedView(ArrayList<FixedViewInfo> infos, View v, Object data, boolean isSelectable) {
 		FixedViewInfo info = new FixedViewInfo(this);
 		info.view = v;
 		info.data = data;
 		info.isSelectable = isSelectable;
-		return info;
+		infos.add(info);
+		// The adapter is set again so a new wrapper counts the added view; rows added before any
+		// adapter are used by the first setAdapter.
+		if (plainAdapter != null) {
+			setAdapter(plainAdapter);
+		}
 	}
 
 	/** With header or footer rows, the list's adapter (getAdapter) wraps the given one. */
@@ -242,16 +240,23 @@
 			this.wrapped = wrapped;
 		}
 
-		/** The header or footer at position, or null for an item of the wrapped adapter. */
+		/**
+		 * The position's index in the wrapped adapter, or -1 for a header or footer row. For
+		 * example, with 2 headers, 5 items and 1 footer, positions 0-1 are headers, 2-6 give
+		 * wrapped items 0-4, and 7 is a footer.
+		 */
+		private int wrappedPosition(int position) {
+			int index = position - headerViewInfos.size();
+			return index >= 0 && index < wrapped.getCount() ? index : -1;
+		}
+
+		/** The header or footer at a position for which wrappedPosition gives -1. */
 		private FixedViewInfo fixedView(int position) {
-			// For example, with 2 headers, 5 items and 1 footer, positions 0-1 are headers, 2-6
-			// are wrapped items 0-4, and 7 is footer 7-2-5=0.
+			// Positions before the items are headers and those after are footers; in the example
+			// above, position 7 is footer 7-2-5=0.
 			int headers = headerViewInfos.size();
-			if (position < headers) {
-				return headerViewInfos.get(position);
-			}
-			int footer = position - headers - wrapped.getCount();
-			return footer >= 0 ? footerViewInfos.get(footer) : null;
+			return position < headers ? headerViewInfos.get(position)
+					: footerViewInfos.get(position - headers - wrapped.getCount());
 		}
 
 		@Override
@@ -272,21 +277,21 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			FixedViewInfo info = fixedView(position);
-			return info != null ? info.isSelectable : wrapped.isEnabled(position - headerViewInfos.size());
+			int index = wrappedPosition(position);
+			return index >= 0 ? wrapped.isEnabled(index) : fixedView(position).isSelectable;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			FixedViewInfo info = fixedView(position);
-			return info != null ? info.data : wrapped.getItem(position - headerViewInfos.size());
+			int index = wrappedPosition(position);
+			return index >= 0 ? wrapped.getItem(index) : fixedView(position).data;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			FixedViewInfo info = fixedView(position);
+			int index = wrappedPosition(position);
 			// Header and footer rows have id -1.
-			return info != null ? -1 : wrapped.getItemId(position - headerViewInfos.size());
+			return index >= 0 ? wrapped.getItemId(index) : -1;
 		}
 
 		@Override
@@ -296,19 +301,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			FixedViewInfo info = fixedView(position);
-			return info != null ? info.view
-					: wrapped.getView(position - headerViewInfos.size(), convertView, parent);
+			int index = wrappedPosition(position);
+			return index >= 0 ? wrapped.getView(index, convertView, parent) : fixedView(position).view;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			FixedViewInfo info = fixedView(position);
+			int index = wrappedPosition(position);
 			// Header and footer rows report ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so HP_AbsListView
 			// removes them instead of keeping them for reuse; the type count stays the wrapped
 			// adapter's.
-			return info != null ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-					: wrapped.getItemViewType(position - headerViewInfos.size());
+			return index >= 0 ? wrapped.getItemViewType(index) : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 		}
 
 		@Override
